Some checks in the 4GL scanner tests can pass without ever looking at the text or keys they claim to cover. A snippet that is not in the sample document still gets a content type back. Only the first character of a snippet is looked at. The code scanner test steps over tokens without checking them and compares only lengths. The colour key test passes when no key is offered at all. Each check should fail in these situations, with a message that says why, so that a green run is real evidence about the editor's colouring.

The weakness is the same in three spots: a check takes for granted that it is looking at the right thing. The `type` helper, the token walk over `define DEFINED --#` and the colour key test each have an assumption that nothing enforces. When the assumption breaks, the test can stay green, which is worse than having no test, because it suggests coverage that isn't there.

In `type`, the snippet goes to `indexOf` and the result goes straight to `getContentType`. If the snippet is missing, the offset is -1. `FastPartitioner` finds no partition for that offset and answers with the default content type. A test that expects default content therefore passes on a typo. If the sample contained `CALL` and a test asked about `CALLS`, today's answer would be the default type and the assertion would hold. With the new lines the same request stops with "snippet not found: CALLS".

The comment in that helper also says every snippet must be unique enough to land in the intended partition, but that is only a request to the reader. Once a sample grows and a word turns up twice, the first occurrence is read silently and may lie in another partition. I compare `indexOf` with `lastIndexOf`, so a repeated snippet fails by name. I prefer this to passing offsets by hand, since numbers would have to be recounted whenever a sample changes.

The third gap in the helper is that it reads a single offset. For `# fim` only the `#` is examined, so a comment that ended right after it would go unnoticed. The new loop walks the remaining characters and requires the same type at each. If `#` were a comment but the space after it were default content, the present helper would return the comment type. The new one fails with "partition changes inside: # fim". A one-character snippet never enters the loop, so it behaves as it does now.

I considered asking the partitioner for the region around the offset and comparing its bounds with the snippet. That would also work, but it brings in region arithmetic and a second way of querying the partitioner. Asking for the type at each offset uses the call already there, and the samples are short enough that cost is no concern. The helper still returns the type as a string, so its callers need no change.

In the code scanner test, the comment lists five tokens: the word, a space, `DEFINED`, a space and the operator. The two spaces are consumed with a bare `nextToken`, and `define` is compared by token identity but not by extent. The other two are checked by token identity and length only, 7 and 3. Any seven-character default token would satisfy the first of those, so the length says less than the comment beside it claims.

I replace the lengths with the actual token text, cut from the input by `getTokenOffset` and `getTokenLength`. For `define DEFINED --#` the sequence must now be `define`, one space, `DEFINED`, one space, `--#`. Equality with `DEFINED` implies the length of 7, and equality with `--#` implies 3, so nothing is loosened. If the scanner ever took a wrong slice, the failure would show the wrong text instead of a bare number. I don't assert what kind of token the spaces are, because the test has no stated rule about that.

The colour key test has the plainest hole. Its only assertion sits inside the proxy's handler and runs once per `addPreference` call. A provider that makes no such call triggers no assertion, and the test passes. The handler should only record the keys; afterwards the test requires that there is at least one and then checks each against `affectsTextPresentation`. With zero calls, the present lines make zero assertions and pass, while the new ones fail with "no colour key offered".

Collecting first also moves the key assertion out of the provider's own call. A failing key still appears as the message, but now after the provider has finished, so the comment describing the old timing has to be rewritten. A counter next to the existing assertion would have closed the hole as well, but it needs a mutable holder inside the lambda and leaves the check buried there. A list is simpler to read. The description at the top also has to change, since it speaks of the first occurrence of a snippet and of operator length.

Because these are tests, the tightened checks are themselves what gets pinned down, and no scanner rule is touched. What still has to be confirmed is that every snippet in use occurs once in its sample; the existing comment already demands roughly that, so it probably holds. The provider probably offers several keys too, and I deliberately ask for at least one rather than a fixed number, so that adding a colour doesn't break the test.

@@ -1,13 +1,14 @@
 /*
  * Checks the 4GL editor's text rules. The partition tests run FourglPartitionScanner through a
- * FastPartitioner and read the content type at the first occurrence of a snippet. The code scanner
- * test reads tokens one by one: keyword case, whole words and operator length. The last test
- * confirms that every colour key the colouring preference provider offers is one the source viewer
- * configuration reacts to.
+ * FastPartitioner and read the content type over a snippet that must occur exactly once. The code
+ * scanner test reads tokens one by one: keyword case, whole words and the exact text of each token.
+ * The last test confirms that the colouring preference provider offers colour keys and that each of
+ * them is one the source viewer configuration reacts to.
  */
 package br.com.welmeren.tds.sdk.fourgl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import br.com.welmeren.tds.sdk.fourgl.ui.editor.scanner.FourglPartitionScanner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.dltk.ui.coloring.IColoringPreferenceRequestor;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -64,9 +67,18 @@
 	}
 
 	private static String type(final IDocument document, final String text) {
-		// Only the first occurrence is looked up, so every snippet passed in must be unique enough
-		// to land in the intended partition.
-		return document.getDocumentPartitioner().getContentType(document.get().indexOf(text));
+		// A missing snippet would be looked up at -1 and read as default content, and a repeated one
+		// could land in another partition than the intended one, so it must occur exactly once.
+		final int start = document.get().indexOf(text);
+		assertTrue("snippet not found: " + text, start >= 0);
+		assertEquals("snippet not unique: " + text, start, document.get().lastIndexOf(text));
+		final String type = document.getDocumentPartitioner().getContentType(start);
+		// The whole snippet has to share the type of its first character.
+		for (int offset = start + 1; offset < start + text.length(); offset++) {
+			assertEquals("partition changes inside: " + text, type,
+					document.getDocumentPartitioner().getContentType(offset));
+		}
+		return type;
 	}
 
 	@Test
@@ -77,17 +89,25 @@
 		final String text = "define DEFINED --#";
 		scanner.setRange(new Document(text), 0, text.length());
 		assertSame(scanner.getToken("DLTK_keyword"), scanner.nextToken());
-		// Skips the whitespace token between the words.
+		assertEquals("define", tokenText(scanner, text));
+		// The token between the words holds the space and nothing else.
 		scanner.nextToken();
+		assertEquals(" ", tokenText(scanner, text));
 		final IToken word = scanner.nextToken();
-		// DEFINED is one token of 7 characters and default-coloured, not the keyword DEFINE plus a
-		// D.
-		assertEquals(7, scanner.getTokenLength());
+		// DEFINED is one default-coloured token, not the keyword DEFINE plus a D.
+		assertEquals("DEFINED", tokenText(scanner, text));
 		assertSame(scanner.getToken("DLTK_default"), word);
 		scanner.nextToken();
+		assertEquals(" ", tokenText(scanner, text));
 		assertSame(scanner.getToken("DLTK_operator"), scanner.nextToken());
-		// --# is a single operator token of 3 characters.
-		assertEquals(3, scanner.getTokenLength());
+		// --# is a single operator token.
+		assertEquals("--#", tokenText(scanner, text));
+	}
+
+	/** The part of the text covered by the token the scanner returned last. */
+	private static String tokenText(final FourglCodeScanner scanner, final String text) {
+		final int offset = scanner.getTokenOffset();
+		return text.substring(offset, offset + scanner.getTokenLength());
 	}
 
 	/** Every colour the preference page edits is one the editor's scanners read. */
@@ -95,15 +115,20 @@
 	public void coloringKeysReachTheEditorScanners() {
 		final FourglSourceViewerConfiguration configuration = new FourglSourceViewerConfiguration(null,
 				new PreferenceStore(), null, "__protheus_partitioning");
-		// The proxy checks only addPreference calls, whose first argument is a colour key; the
-		// assertion fires inside the provider's call and fails with that key as the message.
+		final List<String> keys = new ArrayList<>();
+		// The proxy records only addPreference calls, whose first argument is a colour key.
 		new FourglColoringPreferenceProvider().providePreferences((IColoringPreferenceRequestor) Proxy.newProxyInstance(
 				IColoringPreferenceRequestor.class.getClassLoader(), new Class<?>[] { IColoringPreferenceRequestor.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("addPreference")) {
-						assertTrue((String) args[0], configuration.affectsTextPresentation(new PropertyChangeEvent(this, (String) args[0], null, null)));
+						keys.add((String) args[0]);
 					}
 					return null;
 				}));
+		// With no key at all the loop below would check nothing and still pass.
+		assertFalse("no colour key offered", keys.isEmpty());
+		for (final String key : keys) {
+			assertTrue(key, configuration.affectsTextPresentation(new PropertyChangeEvent(this, key, null, null)));
+		}
 	}
 }
